The like animation is built on every tap, and both building it and running its frames cost more than they need to. Each tap allocates six separate property animators, even though four of them (fade, spin and both scales) share the same timing and interpolation. While the set runs, the flying view is redrawn in full on every frame as its alpha, rotation and scale change. Tapping quickly stacks several of these animations, so the waste multiplies. The animation should look and time exactly as it does now, but be cheaper to create and to draw while it runs.

Every call to createLikeAnimation hands playTogether six ObjectAnimator instances. Only two of them are set up in any special way. animatorX gets a FastOutSlowInInterpolator and animatorY gets an AccelerateInterpolator, which is what bends the path. The other four are built inline for ALPHA, ROTATION, SCALE_X and SCALE_Y. None of those four sets an interpolator, so each uses the default, and all of them take the set's single duration from setDuration. They are four copies of the same timing, each with its own object, its own listener bookkeeping inside the AnimatorSet and its own per-frame pulse.

The caller builds this set for a touch position on each tap, so the cost is paid for every like. The cost of running it is the bigger part. The view has alpha below 1 for most of the flight, and it also rotates and scales on every frame. For a view with overlapping content, alpha below 1 makes the renderer go through an offscreen pass on each frame and re-render the content. Nothing in the helper lets the view's rendering be reused between frames.

My plan has two parts. First, the four properties that share the default timing go into one ObjectAnimator built with ofPropertyValuesHolder, one PropertyValuesHolder per property. The start and end values are the same as today: 0 to 1 for alpha, 0 to the rounded random angle for rotation, and 1 to scale for both scale axes. playTogether then receives three children instead of six. X and Y stay as separate animators. Folding them in would mean moving their interpolators onto keyframes, which is harder to read for no real gain. Their different interpolators are the whole reason they exist apart.

Second, the set gets a listener that draws the view from a hardware layer while the set runs. On onAnimationStart it records like.getLayerType() and switches to LAYER_TYPE_HARDWARE. On onAnimationCancel and onAnimationEnd it puts the recorded type back. The content is rendered into the layer once, and each frame only composes that texture with the changing alpha, rotation, scale and translation. I apply the layer in onAnimationStart rather than while building the set, because the caller may build the set and never start it, and then the layer would stay on for no reason.

There are some edge cases. Without hardware acceleration, a hardware layer acts as a software layer, which would make things slower. So the switch only happens when like.isHardwareAccelerated() is true, and that is checked at start time, when the view is attached. An AnimatorSet calls onAnimationEnd after onAnimationCancel. The existing endAction listener already runs twice for that reason, and I leave that alone. My restore uses a flag so the layer type is only reset once. If the view already had a hardware layer, it is set again and then put back to the same type, which is harmless. My listener is added before the endAction listener, so the layer is gone before the caller's cleanup runs. That cleanup probably hides or removes the view. The early return for a missing start drawable still returns a bare set, and no listener is attached to it.

Take an icon 48 px wide, a likeOriginalSize of 96, an icon left of 300 with fromX 100, and a vertical travel of 640 on a 1920-pixel screen. The current code animates scale 1 to 0.5, translationX 0 to 200, and alpha 0 to 1, with a duration of 150 ms, spread over six animators. The new code produces the same values and the same 150 ms, with the scale, alpha and rotation values in one animator and the two translations in two more. The view is drawn from a layer between start and end, and its old layer type (normally LAYER_TYPE_NONE) is back afterwards. With a travel of 100, both versions get the 100 ms floor from calculateLikeDuration, which I do not touch.

Apart from the new import for PropertyValuesHolder, the comment above the old playTogether call has to move to the new grouping, and the header should say that the view is drawn from a hardware layer while the set runs. What a caller sees stays the same: the signature, the returned AnimatorSet, the duration and the endAction behaviour. The only thing a caller could notice is the view's layer type changing while the animation runs.

A test should check that the set has three children and that the combined animator animates alpha, rotation, scaleX and scaleY to the expected end values. It should also check that after the set ends or is cancelled, the view's layer type equals what it was before the set started.

@@ -2,8 +2,8 @@
  * Builds a one-shot animation that flies a "like" view from a starting point onto the start icon
  * of a TextView. The icon's screen rectangle gives both the travel offset and the final scale, and
  * the vertical distance sets the duration. The view fades in, spins by a random angle and shrinks
- * or grows to the icon's width. An optional end action is attached so callers can clean up when
- * the set stops.
+ * or grows to the icon's width, drawn from a hardware layer while the set runs. An optional end
+ * action is attached so callers can clean up when the set stops.
  */
 package com.lorvotix.intouch.features.event_translation.ui;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -54,18 +55,54 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(like, View.TRANSLATION_Y, 0f, ty);
         animatorY.setInterpolator(new AccelerateInterpolator());
 
-        // All properties run together over one duration, and the rotation ends at a whole number
-        // of degrees from 0 to 360.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(like, View.ALPHA, 0f, 1f),
-                animatorX,
-                animatorY,
-                ObjectAnimator.ofFloat(like, View.ROTATION, 0f, Math.round(360 * Math.random())),
-                ObjectAnimator.ofFloat(like, View.SCALE_X, 1f, scale),
-                ObjectAnimator.ofFloat(like, View.SCALE_Y, 1f, scale)
+        // Fade, spin and scale share the default interpolator, so one animator drives all four
+        // properties instead of one animator each. The rotation ends at a whole number of degrees
+        // from 0 to 360.
+        ObjectAnimator animatorAppearance = ObjectAnimator.ofPropertyValuesHolder(like,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, Math.round(360 * Math.random())),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale)
         );
+
+        // All properties run together over one duration.
+        animatorSet.playTogether(animatorAppearance, animatorX, animatorY);
         // The vertical travel alone sets the duration; see calculateLikeDuration.
         animatorSet.setDuration(calculateLikeDuration((int) ty));
+        // Alpha, rotation and scale change on every frame. Drawing the view from a hardware layer
+        // lets each frame reuse its rendered content instead of drawing it again. The layer is
+        // only used where the view is hardware accelerated, and the previous layer type comes
+        // back when the set stops.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+            private boolean layerApplied;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!layerApplied && like.isHardwareAccelerated()) {
+                    previousLayerType = like.getLayerType();
+                    like.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreLayer();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreLayer();
+            }
+
+            private void restoreLayer() {
+                if (layerApplied) {
+                    like.setLayerType(previousLayerType, null);
+                    layerApplied = false;
+                }
+            }
+        });
         if (endAction != null) {
             // endAction is hooked to both cancel and end, so it runs when the set stops either
             // way.
